The channel category grid shows the groups but gives the screen no way to react when the user taps one. A screen that hosts the grid cannot open the chosen category without reaching into the RecyclerView internals itself. Hosts need a simple way to register for taps and be told which group was tapped and where it sits in the list. With no listener registered, cells should not act clickable, so they show no press feedback that leads nowhere. The report must stay correct after the list is replaced with updateData.

The view is a RecyclerView with a four-column vertical GridLayoutManager. Its inner ChannelCategoryAdapter inflates the shared grid item layout, and the ViewHolder looks up the icon and title views once. In onBindViewHolder the code reads `ChannelGroupBean bean = mData.get(position);` and does nothing else. No listener is attached to any cell anywhere, and the class exposes no way for a host to learn that a cell was touched. For a category picker this is the main missing piece. The grid exists so the user can choose a group.

The wanted behaviour is a host-facing callback. It receives the ChannelGroupBean that was tapped and its position. The host registers it on the view itself, since hosts deal with ChannelCategoryView and not with the adapter. So I add a public nested interface, OnItemClickListener, with one method `onItemClick(ChannelGroupBean bean, int position)`. I also add a setter `setOnItemClickListener`, which accepts null to stop reporting taps. The listener lives in a new field next to mData. The adapter and ViewHolder are non-static inner classes, so they can read the field directly without extra plumbing.

The code suggests two places to attach the click handler. One is onBindViewHolder, where `position` is already at hand. Setting a fresh anonymous listener there would capture the bind-time position. That position goes stale when items move without a rebind, and it also allocates a new listener object on every bind. The ViewHolder constructor already carries the "set up once per holder" idea, stated in the comment about findViewById. So I put a single View.OnClickListener on itemView there. It reads getAdapterPosition() when the tap happens. That is the approach RecyclerView recommends for clicks.

Reading the position at tap time brings an edge case. After updateData calls notifyDataSetChanged, and before the next layout pass, getAdapterPosition() returns NO_POSITION. Such a tap has to be dropped, not reported. I also guard `position >= mData.size()`. This keeps a mismatch between the adapter's view of the data and the backing list from ever reaching mData.get. NO_POSITION is written bare because the class extends RecyclerView and inherits the constant. The click work goes into a small private method on the holder, which keeps the anonymous class to one line.

Next, clickable state. setOnClickListener marks the item view clickable. Without further handling, every cell would show press feedback even when no host listens. onBindViewHolder therefore sets `holder.itemView.setClickable(mOnItemClickListener != null)`. Every holder is bound before it is shown, so this runs after the constructor's setOnClickListener and wins. A clickable-false view does not run performClick from touch, so the holder's handler is not reached in that state. The null check inside the handler stays anyway. It covers a performClick triggered in code, or a listener cleared between bind and tap.

The clickable state is decided at bind time, so changing the listener must rebind the visible cells. The setter therefore calls mAdapter.notifyDataSetChanged(). mAdapter is always non-null by then, because every constructor calls init() before returning. A host that sets the listener right after inflation rebinds an empty or small grid, which is cheap. The rebind is needed in both directions: setting a listener must make existing cells clickable, and clearing it must make them not clickable.

An example. Say updateData gets six groups, and the user taps the cell at position 5, which the init comment places in row 1, column 1. Today nothing happens: no listener exists, and the bind leaves the item view as the XML defines it. With the new code and a listener set, the holder's getAdapterPosition() returns 5, both guards pass, and the listener gets `mData.get(5)` and 5. If updateData is then called with a four-item list and the user taps before layout, getAdapterPosition() yields NO_POSITION and nothing is reported. After layout, tapping the cell at position 3 reports the fourth new bean, not the old one.

With no listener set, the same six-item grid binds every cell with clickable false, so taps produce no ripple and no callback. Setting a listener later rebinds, and the cells become clickable. Passing null reverses this. updateData keeps its current behaviour: a null list is still ignored and an empty list still clears the grid. The click path never runs for an empty grid because no holders are bound.

Other changes needed. The header comment describes what the file does, so it should mention the tap callback and that cells are not clickable without a listener. Existing public names, the constructors, and updateData stay unchanged, so any host using the view today compiles and behaves as before. The only difference visible from outside is the new setter and interface. No new imports are required: View and Nullable are already imported, and the anonymous class uses View.OnClickListener through the existing View import.

A test should pin down several things. With a listener set, performing a click on the holder at position 5 of a six-item grid delivers the sixth bean and 5. With no listener, bound item views report isClickable() false. After a listener is set and the view lays out again, they report true. A click on a holder whose adapter position is NO_POSITION does not invoke the listener. Clearing the listener with null stops callbacks, and the cells become non-clickable again after the rebind.

@@ -2,6 +2,8 @@
  * Vertical four-column RecyclerView grid over a list of ChannelGroupBean. updateData replaces the
  * list and notifies ChannelCategoryAdapter. The adapter inflates the shared channel grid item
  * layout for each cell, and the ViewHolder constructor finds the icon and title views once.
+ * A tapped cell reports its bean and adapter position to the listener set with
+ * setOnItemClickListener; while no listener is set, cells are not clickable.
  */
 package com.meldetor.danmu.app.module.allchannel.view;
 
@@ -30,6 +32,7 @@
     private Context mContext;
     private ChannelCategoryAdapter mAdapter;
     private List<ChannelGroupBean> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     public ChannelCategoryView(Context context) {
         super(context);
@@ -66,6 +69,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置条目点击监听; pass null to stop reporting taps.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        // Rebind so each cell's clickable state follows whether a listener is set.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the tapped group
+         * @param position its adapter position at the time of the tap
+         */
+        void onItemClick(ChannelGroupBean bean, int position);
+    }
+
     class ChannelCategoryAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @NonNull
@@ -83,6 +103,8 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ChannelGroupBean bean = mData.get(position);
+            // Cells only take taps (and show press feedback) while a listener is set.
+            holder.itemView.setClickable(mOnItemClickListener != null);
 
         }
 
@@ -104,6 +126,25 @@
             icon = itemView.findViewById(R.id.ImageView_icon);
 
             titleTxt = itemView.findViewById(R.id.TextView_title);
+
+            // One click listener per holder; the position is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked();
+                }
+            });
+        }
+
+        private void onItemClicked() {
+            // The adapter position is read at tap time, so a tap after updateData but before the
+            // next layout is dropped rather than reported against a stale row.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null || position == NO_POSITION
+                    || position >= mData.size()) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(mData.get(position), position);
         }
     }
 
